A listener that registers with the network notice centre learns nothing about connectivity until the next network change comes through. A screen opened while offline therefore shows as online until something happens on the network. There is also no way to ask the centre what it last reported. I want two things. First, a way to register a listener so that it is told the current state straight away. Second, a way to read the state most recently delivered to listeners. Plain registration and removal should keep behaving exactly as they do now.

Right now the centre is purely push-driven. Every call to netChange() queues MSG_CHANGE on the background loop. The loop calls NetUtils.isNetworkAvailable() and encodes the result in arg1, with 0 for available and 1 for unavailable. It then hands a MSG_CHANGE to the main-looper handler, which walks the map and calls netChange(msg.arg1 == 0) on every listener. The handler keeps nothing once it has delivered the result. A listener added through addNotice() after a notification has gone out has no way to catch up. It sits at whatever default it assumed until the next netChange() arrives.

Base activities register themselves in their lifecycle. So every new screen starts blind, and if the device is already offline, the next notification may be a long way off. The only workaround is for callers to run their own connectivity check. That duplicates the whole point of the centre, and it can disagree with what the centre will later report.

I want the centre to remember the last state it delivered and to be able to replay it to a single newly added listener. The natural place to record it is the main handler's MSG_CHANGE branch: the value is kept at the moment listeners are told. I could instead store it in the loop's recvHandleMessage right after the check. That would let the stored value run ahead of what listeners have actually been told. A MSG_CHANGE carrying the old value could still be waiting in the main queue while the field already holds the new one. Writing it on the main thread keeps the remembered state and the delivered state identical. I store it as the same int encoding that arg1 uses, plus a STATE_UNKNOWN of -1 for "nothing delivered yet". The field is volatile so a read from another thread sees the latest value, even though only the main thread writes it.

For reading the state I add getLastNetState(), which returns a Boolean. It gives true for connected, false for not connected, and null while nothing has been delivered. A plain boolean would have to invent an answer for the unknown case. Guessing "connected" there is exactly the kind of lie this change is meant to remove.

For registration I keep addNotice(NetNotice) untouched. Base activities and the unit test call it, and they must keep getting only the later broadcasts, with no surprise callback during registration. The new behaviour is opt-in through addNotice(NetNotice, boolean). It first delegates to the existing method, so the one-per-class replacement rule stays exactly as it is. Then, if asked, it delivers the current state.

Delivery goes through the main handler rather than calling notice.netChange() inline. Every other callback from the centre arrives via the main looper. Keeping that contract means a listener never has its callback run re-entrantly inside its own registration call, such as in the middle of onCreate. It also means a registration from a background thread still gets its callback on the main thread. I post a new MSG_CURRENT with the state in arg1, matching MSG_CHANGE's encoding, and the listener in obj.

A posted message can sit in the queue for a while. By the time MSG_CURRENT is handled, the listener may already have been removed, or replaced by another instance of the same class. The handler therefore looks up the map entry for the listener's class name and only calls it if that entry is still the very same object. That guard keeps the targeted callback consistent with the map's rules: a removed activity is not poked, and a replaced instance is not told anything.

When the state is still unknown there is nothing to replay. I do not want the new listener to sit silent in that case. BaseMessageLoop exposes only sendEmptyMessage here, so I cannot send the loop a targeted check that carries the listener. The simple answer is to call netChange(). That runs a normal check whose result reaches every registered listener, the new one included. The other listeners get one extra callback with a state they had not been told before, which is harmless. That branch only happens before the first result has been recorded.

Ordering works out when registration happens on the main thread, as it does for activities. Suppose a MSG_CHANGE is already queued on the main looper. The new listener is in the map before that message runs, so it receives the MSG_CHANGE too. My MSG_CURRENT is posted after it and carries the value delivered before it. The listener can then see the newer value first and the older one second, ending on a stale state. To avoid that, MSG_CURRENT is dropped when its arg1 no longer matches lastState: a later delivery has already told the listener something newer. If no newer change is queued, it simply gets the remembered value. I document the method as intended for the main thread. From another thread a reader can still briefly see an older value, but each listener still ends on the latest delivered state.

Take two examples. Suppose no check has run yet and x registers with addNotice(x, true). Under the present code x hears nothing until some later netChange(). Under the new code lastState is -1, so netChange() runs. If the network is up, the loop posts arg1 0, the main handler sets lastState to 0, and x and every other listener get netChange(true). Now suppose lastState is 1 because the last check found no network, and y registers with addNotice(y, true). Today y hears nothing. With the change, a MSG_CURRENT with arg1 1 is posted, y is still the registered instance for its class, and y gets netChange(false). In that second case getLastNetState() returns Boolean.FALSE, as it already did before y registered.

Beyond the new methods, the file needs two constants, the volatile field, the recording line in MSG_CHANGE and the MSG_CURRENT branch. The header comment also has to mention the remembered state, because it currently describes the centre as pure fan-out. The loop's comments about arg1's encoding remain true. The existing return values of both handlers are left alone.

A test should pin down several things. getLastNetState() is null before any delivery. addNotice(notice, true) with a known state produces exactly one main-thread callback carrying that state. A listener removed before the main looper runs gets no callback. Registering another instance of the same class between the post and its handling suppresses the callback to the first. Plain addNotice(notice) must still produce no immediate callback.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fans network changes out to registered NetNotice listeners.
  * netChange() posts a message to a background message loop, which checks connectivity there and
  * forwards the result to a main-looper handler that calls every listener. Listeners are held in a
- * weak map keyed by class name.
+ * weak map keyed by class name. The state last delivered to listeners is remembered, so it can be
+ * queried, and a listener may ask to be told it as soon as it registers.
  */
 package com.biz.utils.net;
 
@@ -26,9 +27,19 @@
 
     private static final int MSG_CHANGE = 0x0001;
 
+    // Delivers the remembered state to a single newly added listener, carried in obj.
+    private static final int MSG_CURRENT = 0x0002;
+
+    // Value of lastState before any check result has reached the main thread.
+    private static final int STATE_UNKNOWN = -1;
+
     private static volatile NetNoticeCentre instance;
 
     private WeakHashMap<String, NetNotice> map = new WeakHashMap<>();
+
+    // Last state handed to listeners, in the same encoding as arg1 (0 connected, 1 not).
+    // Written on the main thread only; volatile so other threads read the latest value.
+    private volatile int lastState = STATE_UNKNOWN;
 
 
     private NetNoticeCentre() {
@@ -55,6 +66,19 @@
         queue.sendEmptyMessage(MSG_CHANGE);
     }
 
+    /**
+     * 最近一次通知给监听者的网络状态
+     *
+     * @return true if connected, false if not, null if no check has been delivered yet
+     */
+    public Boolean getLastNetState() {
+        int state = lastState;
+        if (state == STATE_UNKNOWN) {
+            return null;
+        }
+        return state == 0;
+    }
+
     public void addNotice(NetNotice notice) {
         if (notice == null) {
             return;
@@ -63,6 +87,25 @@
         // and removeNotice() with any instance of that class removes the registered one.
         String key = notice.getClass().getName();
         map.put(key, notice);
+    }
+
+    /**
+     * Registers the listener as addNotice(NetNotice) does and, when notifyCurrent is true, also
+     * tells it the current state on the main thread. Intended to be called on the main thread.
+     */
+    public void addNotice(NetNotice notice, boolean notifyCurrent) {
+        addNotice(notice);
+        if (notice == null || !notifyCurrent) {
+            return;
+        }
+        int state = lastState;
+        if (state == STATE_UNKNOWN) {
+            // Nothing has been delivered yet: run a normal check, whose result reaches every
+            // listener, this one included.
+            netChange();
+        } else {
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CURRENT, state, 0, notice));
+        }
     }
 
     public void removeNotice(NetNotice notice) {
@@ -77,6 +120,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_CHANGE) {
+                lastState = msg.arg1;
                 Set<Map.Entry<String, NetNotice>> es = map.entrySet();
                 for (Map.Entry ent : es) {
                     NetNotice value = (NetNotice) ent.getValue();
@@ -85,6 +129,14 @@
                         // connected, so listeners receive true.
                         value.netChange(msg.arg1 == 0);
                     }
+                }
+            } else if (msg.what == MSG_CURRENT) {
+                NetNotice notice = (NetNotice) msg.obj;
+                // Skip it if it was removed or replaced by another instance of its class
+                // meanwhile, or if a later MSG_CHANGE has already told it a newer state.
+                if (notice != null && msg.arg1 == lastState
+                        && map.get(notice.getClass().getName()) == notice) {
+                    notice.netChange(msg.arg1 == 0);
                 }
             }
 
